When a theme is imported, sanitizeTheme silently drops fonts and images that are unsafe, unregistered or of the wrong kind, and the result carries only a count. A theme author told that three references were dropped has no way of learning which three, or where in the theme they sit. Let a caller of sanitizeTheme optionally learn, for every dropped reference, its path and the place in the theme that held it, precise enough to find the entry and fix it. Existing calls must keep working unchanged, and the sanitized theme and the count must stay as they are.

Every decision about a reference in sanitizeTheme goes through the local function isAllowed. It checks that the path is safe and that allow maps it to one of the expected kinds, and if not, it increments removed. At that moment the function knows the rejected path, but it keeps only the number. The KDoc says the same: the result carries the number of dropped references, and nothing else about them.

The number is enough to say that something went wrong, but not to repair it. A theme can refer to files from text styles, system art, the primary art of a view, and the sources and fallbacks of its layers. Someone with a count of 2 has to compare all of those places by hand with the files in the archive. The path alone would help, but the same path can be used in several slots, and one of them may expect a font while another expects an image. So I want to report both the path and the slot.

The cause is that isAllowed is never told where it is called from. Its callers know: sanitizeFont is called once per text style, filterValue is called for one art value, and the system art block handles logo and background separately. The slot therefore has to be passed down through the local functions, from the outermost call to isAllowed. That touches several places, but each one only gains a string argument, and the decision itself stays a single expression.

For the output I choose an optional last parameter, onDropped, which takes the slot and the path and does nothing by default. The obvious alternative is a list on CheckedTheme beside the count, but that type is probably used elsewhere, and widening it would affect code that has no interest in the details. With a callback, a caller that wants a list can collect one, and a call with the two present arguments still compiles and behaves as it does now.

I also consider passing a reason for each rejection, such as an unsafe path or a wrong kind. The caller already holds the allow map it passed in, and isSafePath takes a plain path, so it can work out the reason from the reported path whenever it needs one. Two strings are enough, and no new type is needed. I name both in the function type, because two adjacent strings are easy to swap.

The slot text follows the property names of the spec, so that it reads like a path into the theme. A body font is reported as tokens.type.body.font, a system logo as systemArt, the system key and logo, and the main art of a view as views.games.primary.art. Layers are named by their id and not by their index, since an id is what an author recognises and what the narrow view uses to refer to layers. If two layers shared an id, their slots would read the same, but the path would still be reported for each of them.

Fallbacks have no name, so they need an index, and for Picture2 this takes some care. The code puts el.source in front of el.fallbacks and filters the combined list, so that the first survivor becomes the new source. Position 0 in that list is the source, and position 1 is the first fallback. The slot must therefore subtract one, so that fallbacks[0] means the first entry of the author's own list. The index also has to be the position before filtering, which mapIndexedNotNull gives, because it passes the original index even when earlier items are dropped.

Take a theme whose body style uses fonts/body.ttf, and whose games view has a layer cover with source img/a.png and one fallback, img/b.png. Suppose allow contains only img/a.png, as an image. Today the caller gets a count of 2 and nothing more. With the new parameter the count is still 2, and onDropped receives tokens.type.body.font with fonts/body.ttf, then views.games.layers.cover.fallbacks[0] with img/b.png. The fonts come first because the type scale is built before the views are.

In a second case, the source of cover is ../a.png, its fallback is img/a.png, and its perSystem entry for arcade points to a file registered as a font. Today the fallback becomes the source and the count is 2. Afterwards the theme is the same, and the two reports name views.games.layers.cover.source and views.games.layers.cover.perSystem.arcade. Both describe the theme as the author wrote it and not the repaired one, which is right for someone who is about to correct the input.

When no source of a picture survives, the whole picture is removed, and any valid perSystem entries go with it. I do not report those entries, because they were not rejected and the count does not include them today. The author still sees every rejected source and fallback of that layer, which explains why it is gone. Keeping the call to onDropped right beside removed++ also gives a simple rule: the number of calls always equals the count.

The perSystem filter has to change from filterValues to filter, because the slot needs the system key as well as the path. Both keep the entries that pass in their original order, so the resulting map is the same. In the same way, the system art block now uses its key instead of ignoring it. The callback runs while the theme is being checked, so an exception thrown by the caller's function would stop sanitizing. That is normal for a lambda passed in this way, and I see no reason to catch it.

A test should run one theme with a rejected reference in every kind of slot and compare the full list of slot and path pairs, including a second fallback rejected after a valid first one, to pin the index. It should check that the number of reports equals the dropped count, and that a path rejected in two slots is reported twice. It should also call sanitizeTheme with and without onDropped on the same input and expect the same theme and count.

@@ -26,33 +26,50 @@
  * registered in [allow] with the expected [MediaKind]. Image slots fall back
  * to null, pictures without any remaining source are removed. The result
  * carries the number of dropped references.
+ *
+ * [onDropped] is called once for each counted reference, in the order they
+ * are checked, with the slot that held it and the rejected path. A slot is
+ * the property path inside [spec] as it was passed in, with layers named by
+ * id, for example `views.games.layers.cover.fallbacks[0]`.
  */
-fun sanitizeTheme(spec: ThemeSpec, allow: Map<String, MediaKind>): CheckedTheme {
+fun sanitizeTheme(
+    spec: ThemeSpec,
+    allow: Map<String, MediaKind>,
+    onDropped: (slot: String, path: String) -> Unit = { _, _ -> },
+): CheckedTheme {
     val assets = spec.tokens
     val views = spec.views
     var removed = 0
 
-    // Every rejected reference is counted.
-    fun isAllowed(path: String, vararg kinds: MediaKind): Boolean {
+    // Every rejected reference is counted and reported under its slot.
+    fun isAllowed(slot: String, path: String, vararg kinds: MediaKind): Boolean {
         // An unregistered path looks up null, which is never among kinds.
         val allowed = isSafePath(path) && allow[path] in kinds
         // Each call counts separately, so a path referenced twice and rejected twice adds 2.
-        if (!allowed) removed++
+        if (!allowed) {
+            removed++
+            onDropped(slot, path)
+        }
         return allowed
     }
 
     // Only FilePath values are checked. Any other ArtSpec passes unchanged.
-    fun filterValue(ref: ArtSpec?): ArtSpec? =
-        if (ref is FilePath && !isAllowed(ref.path, MediaKind.Image)) null
+    fun filterValue(slot: String, ref: ArtSpec?): ArtSpec? =
+        if (ref is FilePath && !isAllowed(slot, ref.path, MediaKind.Image)) null
         else ref
 
-    fun sanitizeElement(el: ThemeSource): ThemeSource? = when (el) {
+    fun sanitizeElement(slot: String, el: ThemeSource): ThemeSource? = when (el) {
         is Picture2 -> {
             // The source goes first so that the first surviving reference becomes the new source
             // and the order of the rest is kept.
             val all = listOf(el.source) + el.fallbacks
-            val kept = all.mapNotNull { filterValue(it) }
-            val perSys = el.perSystem.filterValues { isAllowed(it, MediaKind.Image) }
+            // Index 0 is the source, so the fallbacks are numbered from index 1 on.
+            val kept = all.mapIndexedNotNull { i, ref ->
+                filterValue(if (i == 0) "$slot.source" else "$slot.fallbacks[${i - 1}]", ref)
+            }
+            val perSys = el.perSystem.filter { (system, path) ->
+                isAllowed("$slot.perSystem.$system", path, MediaKind.Image)
+            }
             val newSource = kept.firstOrNull()
             // Returning null removes the picture from its list.
             if (newSource != null) el.copy(
@@ -62,15 +79,17 @@
             ) else null
         }
         is Video -> el.copy(
-            fallback = filterValue(el.fallback),
-            fallbacks = el.fallbacks.mapNotNull { filterValue(it) },
+            fallback = filterValue("$slot.fallback", el.fallback),
+            fallbacks = el.fallbacks.mapIndexedNotNull { i, ref ->
+                filterValue("$slot.fallbacks[$i]", ref)
+            },
         )
         else -> el
     }
 
-    fun sanitizeLayer(v: ViewSpec): ViewSpec {
-        val fallback = withPaint(v.primary, filterValue(v.primary.art))
-        val elements = v.layers.mapNotNull { sanitizeElement(it) }
+    fun sanitizeLayer(slot: String, v: ViewSpec): ViewSpec {
+        val fallback = withPaint(v.primary, filterValue("$slot.primary.art", v.primary.art))
+        val elements = v.layers.mapNotNull { sanitizeElement("$slot.layers.${it.id}", it) }
         // Layers that were dropped are also added to the narrow view's removals.
         val narrow = v.narrow?.let { nv ->
             // The narrow view names its layers by id; a layer dropped above is recorded by its id.
@@ -83,37 +102,39 @@
         return ViewSpec(fallback, elements, narrow)
     }
 
-    fun sanitizeFont(style: ThemeTextStyle?): ThemeTextStyle? {
+    fun sanitizeFont(role: String, style: ThemeTextStyle?): ThemeTextStyle? {
         if (style == null) return null
         val family = style.font
-        return if (family != null && !isAllowed(family, MediaKind.Font)) {
+        return if (family != null && !isAllowed("tokens.type.$role.font", family, MediaKind.Font)) {
             style.copy(font = null)
         } else style
     }
 
     val tt = assets.type
     val typo = ThemeTypeScale(
-        display = sanitizeFont(tt.display),
-        title = sanitizeFont(tt.title),
-        heading = sanitizeFont(tt.heading),
-        body = sanitizeFont(tt.body),
-        label = sanitizeFont(tt.label),
-        labelStrong = sanitizeFont(tt.labelStrong),
-        caption = sanitizeFont(tt.caption),
-        captionStrong = sanitizeFont(tt.captionStrong),
+        display = sanitizeFont("display", tt.display),
+        title = sanitizeFont("title", tt.title),
+        heading = sanitizeFont("heading", tt.heading),
+        body = sanitizeFont("body", tt.body),
+        label = sanitizeFont("label", tt.label),
+        labelStrong = sanitizeFont("labelStrong", tt.labelStrong),
+        caption = sanitizeFont("caption", tt.caption),
+        captionStrong = sanitizeFont("captionStrong", tt.captionStrong),
     )
-    val systems = spec.systemArt.mapValues { (_, a) ->
+    val systems = spec.systemArt.mapValues { (system, a) ->
         ThemeSystemArt(
-            logo = a.logo?.takeIf { isAllowed(it, MediaKind.Image) },
-            background = a.background?.takeIf { isAllowed(it, MediaKind.Image) },
+            logo = a.logo?.takeIf { isAllowed("systemArt.$system.logo", it, MediaKind.Image) },
+            background = a.background?.takeIf {
+                isAllowed("systemArt.$system.background", it, MediaKind.Image)
+            },
         )
     }.filterValues { it.logo != null || it.background != null }
     return CheckedTheme().apply {
         this.spec = spec.copy(
             tokens = assets.copy(type = typo),
             views = ThemeViews(
-                views.systems?.let { sanitizeLayer(it) },
-                views.games?.let { sanitizeLayer(it) },
+                views.systems?.let { sanitizeLayer("views.systems", it) },
+                views.games?.let { sanitizeLayer("views.games", it) },
             ),
             systemArt = systems,
         )
